Segment bases can report the first available segment number, but callers who want the last available one must combine it with the available count and get the off-by-one right themselves. Provide that number directly, so live-edge handling is consistent, without changing any existing results.

Today getSegmentEndTimeUs takes the first available segment number, adds getSegmentNumOffset and stores the sum in a variable called lastSegmentNum. The comment above it admits that this index is one past the last available segment. So the number a caller would want for the live edge is never exposed, and the one place that comes close to it carries a misleading name. Anyone who copies that sum ends up one segment too far.

I want a public getLastAvailableSegmentNum on the multi-segment base, taking the same two arguments as getFirstAvailableSegmentNum. It returns the first available number plus the offset, minus one. getSegmentEndTimeUs can then ask for that number and add one, with the variable renamed to nextSegmentNum to say what it holds. Correcting lastSegmentNum in place would be the wrong move: the start time and duration are deliberately read for the following segment, so dropping one there would shift the returned end time. Building on the two existing methods also means the live window logic is not written a second time.

Take a first available number of 10 and an offset of 4. The present lines compute 14 and use it for the start time and length. With the new method the last available number is 13, and getSegmentEndTimeUs still works from 14, so its result is the same. The early return when segmentTimeline is present is not touched either, though the new method itself has no such exclusion and answers for timelines too.

The edge case is an empty window. With a first number of 10 and an offset of 0 the answer is 9, one below the first available number. I prefer to document that over clamping, because a clamped 10 would claim a segment that is not available and would also move the end time. A test should pin down both the ordinary and the empty case, and check that getSegmentEndTimeUs returns the same values as before.

@@ -175,11 +175,10 @@
         // present.
         return -9223372036854775807L;
       }
-      long firstSegmentNum = getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs);
       // This index is one past the last available segment, so the result ends after that segment.
-      long lastSegmentNum = firstSegmentNum + getSegmentNumOffset(periodDurationUs, nowUnixTimeUs);
-      long segmentStartTime = getSegmentStartTimeUs(lastSegmentNum);
-      long segmentLength = getSegmentDurationUs(lastSegmentNum, periodDurationUs);
+      long nextSegmentNum = getLastAvailableSegmentNum(periodDurationUs, nowUnixTimeUs) + 1;
+      long segmentStartTime = getSegmentStartTimeUs(nextSegmentNum);
+      long segmentLength = getSegmentDurationUs(nextSegmentNum, periodDurationUs);
       long segmentEndTime = segmentStartTime + segmentLength;
       return segmentEndTime - offset;
     }
@@ -233,6 +232,19 @@
           : (int)
               (getSegmentNum(nowUnixTimeUs - timeOffset + offset, periodDurationUs)
                   - getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs));
+    }
+
+    /**
+     * Returns the number of the last available segment. If no segment is available, the result is
+     * one less than the first available segment number.
+     *
+     * @param periodDurationUs The period duration in microseconds.
+     * @param nowUnixTimeUs The current time in microseconds since the Unix epoch.
+     */
+    public long getLastAvailableSegmentNum(long periodDurationUs, long nowUnixTimeUs) {
+      return getFirstAvailableSegmentNum(periodDurationUs, nowUnixTimeUs)
+          + getSegmentNumOffset(periodDurationUs, nowUnixTimeUs)
+          - 1;
     }
 
     public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
